Tapping a favourite topic can open the wrong topic once the list changes without being fully rebound. Each row remembers the position it had when it was last bound and reports that on tap. After a row is removed or inserted with a targeted notify call, the rows that shift are not rebound, so they report stale positions. This can point at a neighbouring topic or fall past the end of the list.

Taps should always report the row's current position in the adapter. Taps on rows that are on their way out should be ignored.

Today `onBindViewHolder` takes `final int position` and installs a fresh anonymous `View.OnClickListener` on `topicViewHolder.itemView` every time a row is bound. That listener closes over the bound `position` and passes it to `clickListener.onItemClick(position)` on a tap. The comment above it already admits half of this: `clickListener` is read at tap time, but the position is fixed at bind time.

A fixed position is the weak point. RecyclerView does not rebind rows that only move. After `notifyItemRemoved`, `notifyItemInserted` or a range variant, the shifted holders keep their old binding, and so does their captured `position`. The fragment hands the listener an int and probably uses it to look up the topic in its list. A stale int therefore selects a different topic, or one that no longer exists.

Take three favourites A, B and C, bound at 0, 1 and 2, and say A is removed with `notifyItemRemoved(0)`. The data is now [B, C]. With the present lines, tapping B's row reports 1, which is C. Tapping C's row reports 2, which is out of range. A's row is still animating out, and a tap on it reports 0, which is now B. With the new lines, tapping B's row reports 0, tapping C's reports 1, and a tap on A's departing row is dropped.

The fix is to look the position up when the tap happens, using the holder's `getAdapterPosition()`. It reflects pending structural changes and returns `NO_POSITION` (-1) for a holder that has been removed or cannot be resolved yet. I guard with `position < 0` rather than naming the RecyclerView constant. That way I do not import a RecyclerView class whose package I would have to guess to match the base adapter, and the meaning is the same.

Once the listener no longer depends on anything bind-specific, it belongs in `onCreateViewHolder`, installed once per holder. There it can read both the holder's position and the adapter's `clickListener` lazily. This also stops allocating a new listener on every bind. I could instead keep the per-bind listener and only swap the captured int for `topicViewHolder.getAdapterPosition()`. That would fix the behaviour too, but it leaves the misleading shape: a listener that looks like it depends on bind state and is recreated for no reason. The holder type cannot hold the listener itself, because `TopicViewHolder` is a static nested class with no reference to the adapter's `clickListener`. That leaves the adapter's create step as the natural place.

Because `setClickListener` is still read at tap time, calling it after rows exist keeps working. The fragment creates the adapter with its list and then calls `setClickListener(itemClickListener)`, and that sequence behaves exactly as before. `onBindViewHolder` keeps its signature apart from dropping `final` on the parameter, which no longer needs capturing. It still skips binding for a null item. I leave that branch and its comment alone, because it is a separate concern.

The class header says each bound row forwards taps by position, and the old inline comment explains the bind-time capture. Both become wrong, so I rewrite the header and remove the old comment along with the block it described. I also document on `OnTopicClickListener.onItemClick` that the position is the row's adapter position at tap time. Implementers then know they can index the current list with it.

A test should pin down the removal scenario. Bind three items, remove the first with `notifyItemRemoved(0)` after updating the backing list, let the layout settle, then perform a click on the holder showing B and assert the listener receives 0. A second check should click a holder whose adapter position is `NO_POSITION` and assert the listener is not called. A third should confirm that a listener set after binding still receives taps.

@@ -1,7 +1,7 @@
 /*
  * Binds favourite topics for TopicCollectFragment's list, reusing the view holder and bind logic
  * of the circle module's topic-with-images holder. Rows are inflated from item_topic, and each
- * bound row forwards taps, by position, to an optional listener.
+ * row forwards taps, by its adapter position at the moment of the tap, to an optional listener.
  */
 package com.belvalin.hs.healthcloud.patient.module.mine.collect;
 
@@ -32,6 +32,10 @@
     }
 
     public interface OnTopicClickListener {
+        /**
+         * @param position the tapped row's current adapter position, looked up when the tap
+         *                 happens, so it stays correct after items are inserted or removed
+         */
         void onItemClick(int position);
     }
 
@@ -52,8 +56,23 @@
 
     @Override
     public TopicViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        return new TopicViewHolder(LayoutInflater.from(viewGroup.getContext())
+        final TopicViewHolder holder = new TopicViewHolder(LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_topic, viewGroup, false));
+        // Installed once per holder. Both the position and clickListener are read when the row is
+        // tapped, so rows shifted by inserts or removals report where they are now, and
+        // setClickListener also takes effect for rows created before it was called.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A holder being removed, or not yet laid out, has no position; drop the tap.
+                if (position < 0 || clickListener == null) {
+                    return;
+                }
+                clickListener.onItemClick(position);
+            }
+        });
+        return holder;
     }
 
     public void setClickListener(OnTopicClickListener clickListener) {
@@ -61,18 +80,7 @@
     }
 
     @Override
-    public void onBindViewHolder(TopicViewHolder topicViewHolder, final int position) {
-        // The listener captures the position at bind time but reads clickListener only when
-        // tapped, so setClickListener also takes effect for rows bound before it was called.
-        topicViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onItemClick(position);
-                }
-            }
-        });
-
+    public void onBindViewHolder(TopicViewHolder topicViewHolder, int position) {
         TopicItem topic = getItem(position);
         // A null item skips binding, so the row keeps whatever the recycled holder last showed.
         if (topic != null) {
